The number picker dialog always uses the wheel's built-in wrapping, so on a range like 1 to 31 the wheel can roll past 31 back to 01. Callers should be able to choose whether the wheel wraps or stops at its ends, without changing how existing dialogs behave.

Today `newInstance` stores only the range, the default value, the format and the button labels. `setPicker` applies the formatter, the two bounds and the default, and never touches the wheel's wrapping. The wheel keeps whatever wrapping the picker library decides, which is probably to wrap whenever the range is larger than the visible items. For an execution day picked from 1 to 31, rolling up from 31 then shows 01. That can read like going back to the start of the month rather than hitting a limit. There is no way to ask for a wheel that stops at its bounds.

I want an opt-in choice that is stored in the arguments like the other settings, so it survives recreation. I add a second `newInstance` that takes a trailing boolean. It delegates to the existing one and then puts "DialogWrapSelectorWheel" into the same arguments bundle. The existing six-argument factory stays exactly as it is and stores no wrap key, so current callers get the same dialog as before. I considered always storing a wrap flag with a default value. I decided against it because any default I picked could differ from the library's own behaviour for some ranges, and that would change existing dialogs.

In `setPicker`, the wrap setting is applied only when the key is present. It is applied after min, max and default, because setting the bounds probably recomputes the wrapping inside the picker. Applying it first could be silently undone. Without the key, nothing new is called, so the behaviour is unchanged.

Example: `newInstance(1, 31, 31, "%02d", "Validate", "Cancel")` behaves as it does today, and the wheel probably rolls from 31 to 01. The same arguments with a trailing `false` give a wheel that stops at 31 and at 01. A test should pin three things. First, the six-argument factory leaves the key absent. Second, the seven-argument factory stores the given boolean. Third, after `setPicker`, `getWrapSelectorWheel()` matches the stored value even though the bounds were set before it.

@@ -76,6 +76,25 @@
         return dialog;
     }
 
+    /**
+     * Same as the six-argument newInstance, and also stores whether the wheel wraps around past
+     * its bounds. Without this, the picker keeps its own wrapping behaviour.
+     */
+    public static NumberPickerDialog newInstance(
+            int minValue,
+            int maxValue,
+            int defaultValue,
+            String formatValue,
+            String positiveButton,
+            String negativeButton,
+            boolean wrapSelectorWheel
+    ) {
+        NumberPickerDialog dialog = newInstance(minValue, maxValue, defaultValue, formatValue, positiveButton, negativeButton);
+        dialog.getArguments().putBoolean("DialogWrapSelectorWheel", wrapSelectorWheel);
+
+        return dialog;
+    }
+
     public void setListener(NumberPickerDialogListener listener) {
         this.mListener = listener;
     }
@@ -148,6 +167,10 @@
         if (getArguments().containsKey("DialogDefaultValue")) {
             int defaultValue = getArguments().getInt("DialogDefaultValue");
             mNumberPicker.setValue(defaultValue);
+        }
+        if (getArguments().containsKey("DialogWrapSelectorWheel")) {
+            // Applied last, since setting the bounds may reset the picker's wrapping.
+            mNumberPicker.setWrapSelectorWheel(getArguments().getBoolean("DialogWrapSelectorWheel"));
         }
     }
 
